In DayRecyclerAdapter the highlight belongs to a position, not to a day. When setData replaces the list, the highlight stays on the old index and marks a different day from the one last reported to DayListener. The active day should stay highlighted wherever it lands in the new list, or nothing should be highlighted if it is gone, without calling the listener. getPositionToday should match days by calendar date, ignoring time of day. A click on a row without a current position should change nothing, and an index with no item should never highlight a day later.

The strip promises that at most one row is active and that activating a row reports its day to DayListener. The only record of that choice is mActiveIndex, which is a bare position. A position is meaningful only for the list it was taken from, and setData swaps that list by calling mItems.clear() and mItems.addAll(items) without touching mActiveIndex.

Take a list from 3 March 2025 to 9 March 2025 with index 3 active, so the highlighted day is 6 March and the listener has received 6 March. Now setData receives the days from 4 March to 10 March. Under the present lines mActiveIndex is still 3, and index 3 is now 7 March. The strip marks 7 March while the listener was last told 6 March. With the new lines, setData notes 6 March before clearing, finds it at index 2 in the new list and stores 2.

ChannelInfoFragment calls setData, then getPositionToday, then setActiveIndex with the result, so the wrong highlight is probably corrected quickly on that path. The adapter still should not depend on a caller repairing its state after every refresh. The old index is also what setActiveIndex uses to decide which row to redraw, so a stale value there points at the wrong row, or at no row if the new list is shorter.

I consider having setData simply reset mActiveIndex to null. That removes the false highlight, but it also throws away a choice that is still valid whenever the same day is in the new list. Keeping the day is the more useful behaviour, and clearing remains the right answer only when the day is really gone.

Another option is to store the active day itself instead of the index. Then setActiveIndex would need a search to find the old row to redraw, and a list that contained the same date twice would show two active rows, which contradicts the header comment. Keeping mActiveIndex and translating it at the one moment when positions change meaning is the smaller step, and it preserves the rule of at most one active row.

The translation needs a definition of "the same day". The one available today is in getPositionToday, which compares DateTime values with ==. In Joda that compares the instant and the chronology, including the zone, so two values on the same date are different if their times differ. The existing comment there admits that items match only if they are at midnight in the same zone and chronology as DateTime.now(). That is too fragile for carrying a selection from one list to the next.

It is also a weakness of getPositionToday itself. Suppose the list holds midnights from 3 March to 9 March, today is 4 March, and the caller asks for 5 March at 14:30. No item equals that value, so the present loop falls back to today and returns 1, although 5 March is in the list. Comparing calendar dates returns 2, which is the row for the requested day.

I therefore put the lookup into one private function, findPosition, which takes a LocalDate and returns the first item whose toLocalDate() equals it, or null. Both setData and getPositionToday use it, so the two cannot disagree about what a day is. toLocalDate() reads the date in the item's own zone, and the row prints the item's own weekday and day of month, so matching follows what the user sees. Today's date comes from LocalDate.now(), which needs no time fields set to zero.

The order of preference in getPositionToday has to survive. The requested day wins over today wherever each stands in the list, today is used when the requested day is null or absent, and null is returned when neither is present. Searching for the requested date first and falling back with the elvis operator expresses exactly that. For a list of distinct midnights in the zone of DateTime.now(), a midnight argument in that same zone gives the same index as before, so a caller that passes such values notices nothing.

Clicks have a related problem around list replacement. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition until the row is laid out again. A tap in that short window calls setActiveIndex(-1) today. That overwrites mActiveIndex, so the highlight disappears, and no listener call follows because -1 points at no item. Preserving the selection in setData would be worth less if such a tap could still wipe it, so the click handler ignores NO_POSITION.

I keep that check in the click handler and not in setActiveIndex, because the two cases mean different things. A tap without a position is no request at all. A caller that passes an index outside the list gets no highlight and no listener call today, and that immediate outcome stays. What changes is that setActiveIndex stores null in this case, where the present code stores the index as it is. With seven items, setActiveIndex(8) currently leaves 8 in mActiveIndex, and a later list of ten days could light up its ninth row without anyone being told.

Storing null for such an index also gives mActiveIndex a simple rule: it is either null or a valid position in mItems. setData relies on that rule when it reads mItems[it] before clearing, so the read cannot go out of bounds. The one sequence that loses something is calling setActiveIndex before any data is set, since the index is no longer remembered. ChannelInfoFragment supplies the data first, so it is not affected.

setData does not call the listener, even when the active day has vanished from the new list. The listener reports activations, and carrying a selection over is not one. Calling it would also give ChannelInfoFragment an extra callback between its setData and setActiveIndex calls. No extra row notification is needed either, because notifyDataSetChanged already rebinds every row and runs after mActiveIndex is updated. The comments on the class, the field and these functions have to state the new rules, and the remark about midnight equality has to go.

Tests should pin the shifted list, where 6 March moves from index 3 to index 2 and the listener is called only once, for the original activation. They should also cover a new list without the active day, a requested day with a time such as 14:30, a null day falling back to today, and null when neither date is present. One more case should call setActiveIndex with an index past the end and then setData with a longer list, and expect no active row. The click case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of days, each row showing a weekday abbreviation and the day of month.
  * At most one row is active. The active row is drawn white with a border, and the others are grey.
+ * Replacing the list keeps the same calendar day active if the new list contains it, and leaves no
+ * row active otherwise.
  * Activating a row, by click or through setActiveIndex, redraws the old and new rows. It also
  * reports the new day to DayListener, which supplies the Context used for colors. getPositionToday
  * lets a caller find which index to activate first.
@@ -21,6 +23,7 @@
 import md.idc.iptv.ui.view.StyledImageView
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DayRecyclerAdapter(private val listener: DayListener) :
@@ -28,7 +31,9 @@
     private val mItems: MutableList<DateTime> =
         mutableListOf()
     /**
-     * Null means no day is highlighted.
+     * Null means no day is highlighted. Any other value is a valid position in mItems: setActiveIndex
+     * stores only positions of existing items, and setData moves the value along with its day when
+     * the list is replaced.
      */
     private var mActiveIndex: Int? = null
     private var fmt = DateTimeFormat.forPattern("d")
@@ -38,27 +43,36 @@
         return if (mItems.size > index && index >= 0) mItems.get(index) else null
     }
 
-    // Position of the given day, or of today's day when the given one is not in the list
+    /**
+     * Position of the given day, or of today when the given one is null or not in the list. The
+     * result is null if neither is present.
+     */
     fun getPositionToday(day: DateTime?): Int? {
-        // Matching uses DateTime equality, so items only match if they are at midnight in the same
-        // zone and chronology as DateTime.now().
-        val today = DateTime.now().withTime(0, 0, 0, 0)
-        var result: Int? = null
-        mItems.forEachIndexed { index, value ->
-            if (value == day) {
-                // An exact match on the requested day returns at once. Otherwise the result is the
-                // index of the item equal to today, or null if neither is present.
-                return index
-            } else if (value == today) {
-                result = index
-            }
-        }
-        return result
+        // The requested day wins over today, wherever the two stand in the list.
+        return day?.let { findPosition(it.toLocalDate()) } ?: findPosition(LocalDate.now())
     }
 
+    /**
+     * Position of the first item on the given calendar date, or null if there is none. The time of
+     * day is ignored, and the date of an item is taken in its own zone, which is also the date that
+     * its row shows.
+     */
+    private fun findPosition(date: LocalDate): Int? {
+        val index = mItems.indexOfFirst { it.toLocalDate() == date }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Replaces the days. The active day stays active at its new position, or no day is active if
+     * the new list lacks it. The listener is not called, because no other day is activated here.
+     */
     fun setData(items: List<DateTime>) {
+        // The index only has a meaning for the old list, so the date is read before clearing it.
+        val activeDate = mActiveIndex?.let { mItems[it].toLocalDate() }
+
         mItems.clear()
         mItems.addAll(items)
+        mActiveIndex = activeDate?.let { findPosition(it) }
 
         notifyDataSetChanged()
     }
@@ -69,19 +83,19 @@
 
     /**
      * Both the old and the new rows are notified so that each rebinds its border and colors. The
-     * listener fires only when the index points at an existing item.
+     * listener fires only when the index points at an existing item. Any other index is treated
+     * like null and leaves no day highlighted.
      */
     fun setActiveIndex(index: Int?) {
         val oldIndex = mActiveIndex
+        val newItem = index?.let { getItem(it) }
 
-        mActiveIndex = index
+        mActiveIndex = if (newItem != null) index else null
 
         if (oldIndex != null) notifyItemChanged(oldIndex)
-        if (index != null) {
+        if (index != null && newItem != null) {
             notifyItemChanged(index)
-            getItem(index)?.let {
-                listener.onDayActivated(it)
-            }
+            listener.onDayActivated(newItem)
         }
     }
 
@@ -121,8 +135,10 @@
 
         holder.container.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
-            // follows the row if items shift.
-            setActiveIndex((holder as DayViewHolder).absoluteAdapterPosition)
+            // follows the row if items shift. Between a list replacement and the next layout the
+            // row has no position, and such a click must not clear the active day.
+            val clickedIndex = (holder as DayViewHolder).absoluteAdapterPosition
+            if (clickedIndex != RecyclerView.NO_POSITION) setActiveIndex(clickedIndex)
         }
     }
 
